Cancelling a placement fetch after its configuration has been delivered can still call the error callback with a network error, so a caller who already has a usable placement is told it failed. Once the configuration is delivered, nothing in the impression step should reach the error callback.

fetchPlacementConfig runs everything in one try block, and the last thing in it is sendImpression(impressionUrl). The comment there says the caller already has the config by then and that impression failures never reach onError. The catch below it takes every Throwable, though, and turns it into KlarnaOSMErrorNetworkError. sendImpression probably handles its own request failures, but it most likely also switches dispatcher, and a suspending switch throws CancellationException when the surrounding coroutine is cancelled. That exception lands in this catch, so onError follows a success.

Take a config whose impressionUrl is set, with the coroutine cancelled just after delivery. Today the cancellation message, or "Unknown error" if there is none, goes to onError as a network error, and the function then returns normally, hiding the cancellation. With the impression step placed after the try, onError stays silent and the CancellationException leaves fetchPlacementConfig, which is what coroutine code expects. If the url fails to parse, the result is the same as before: one onError call and no impression.

I let the try produce the impression URL and have the catch return once it has reported. A flag remembering that success was delivered would also work, but the catch would then need to decide what to do with late exceptions. Rethrowing only CancellationException would change what happens to cancellation anywhere in the block, which is wider than this problem. The early return for a null endpoint still leaves the function directly, so the placeholder path sends no impression.

The success analytics call stays inside the try, so its handling does not change. Anything else that escapes sendImpression now goes to the caller too; OSMViewModel calls this function, and it still has to be checked that it does so from a scope where that is fine. A test should cancel during the impression step and assert one onSuccess, no onError and a propagated cancellation, and also that a connection failure still gives exactly one onError.

@@ -72,7 +72,9 @@
         onSuccess: (PlacementConfig?) -> Unit,
         onError: (KlarnaOSMError) -> Unit
     ) {
-        try {
+        // Yields the impression URL of a delivered config. Every other outcome is reported through
+        // a callback and returns from inside the block.
+        val impressionUrl = try {
             // A null endpoint returns the demo placeholder as a success without any network
             // request.
             val endpoint = resolveEndpoint(osmClientParams)
@@ -143,16 +145,18 @@
             // included.
             sendAnalyticsEvent(createAnalyticsEvent(Analytics.Event.OSM_FETCH_PLACEMENT_SUCCESS).withPayload(OSMPayload.create(osmClientParams, endpoint = response.request.url.toString())))
 
-            // Send GET call to impressionUrl
-            val impressionUrl = placementConfig?.impressionUrl
-            // This runs after onSuccess, so the caller already has the config. Impression failures
-            // are only logged and never reach onError.
-            sendImpression(impressionUrl)
+            placementConfig?.impressionUrl
         } catch (e: Throwable) {
-            // Catches every throwable, including parse errors and the URL exception, and reports
-            // all of them as KlarnaOSMErrorNetworkError.
+            // Catches every throwable of the block above, including parse errors and the URL
+            // exception, and reports all of them as KlarnaOSMErrorNetworkError.
             onError(KlarnaOSMError("KlarnaOSMErrorNetworkError", e.message ?: "Unknown error", false, analyticsManager?.sessionId))
+            return
         }
+
+        // Send GET call to impressionUrl
+        // This runs after onSuccess, so the caller already has the config. It stays outside the try
+        // so that nothing thrown here, such as a coroutine cancellation, reaches onError.
+        sendImpression(impressionUrl)
     }
 
     /**
